When the result callback itself throws after a successful encapsulation, the error is caught as if encapsulation had failed. The callback then runs a second time with a failure result. Each encapsulation should deliver exactly one outcome, and errors from the callback should not be reported as Kyber failures.

In `invokeSuspend`, the success path calls `callback.invoke(encapResult)` as the last statement inside the same `try` whose `catch (Exception e)` reports failures. So any exception thrown by the callback lands in that catch. The catch logs "kyberEncapsulate failed" and calls `callback.invoke(ResultKt.createFailure(e))`.

Take a valid server key and a callback that throws an `IllegalStateException` while handling the result, for example because it replies on a channel that is already closed. Today the callback runs twice. The first call gets a `PqcEncapResult`, and the second gets a failure wrapping the callback's own `IllegalStateException`. That is the wrong error, blamed on the wrong stage. A callback that answers a platform channel reply may also be asked to answer twice. With a malformed Base64 key, `Base64.decode` throws inside the `try`, and the callback correctly runs once with a failure. That case should stay as it is.

I want to settle the outcome inside the `try` and deliver it once after the `try`/`catch`. A local `Object outcome` is assigned `encapResult` at the end of the success path, or `ResultKt.createFailure(e)` in the catch. A single `callback.invoke(outcome)` then follows. Java's definite-assignment rules accept this, because both the try block and the catch assign it, and anything that is not an `Exception` propagates anyway. I considered wrapping only the success invocation in its own try, but that would need a second catch and would still have to decide what to do with the error. One delivery point is simpler.

What the callback receives first is unchanged in every case. The only difference a caller sees is that an exception thrown by the callback now propagates out of `invoke` to the code in `PqcMethodHandler` that runs this block, rather than being swallowed after a duplicate call. The zeroing of `sharedSecret` and `wrappingKey` still happens before delivery. The header comment claims that any exception reaches the callback, which stops being true, so it needs narrowing. A test should use a throwing callback and check that it is called exactly once and that the exception escapes. It should also check that a bad key still yields exactly one failure.

@@ -2,8 +2,9 @@
  * Encapsulates against a server's Kyber768 public key, given as Base64. A 32-byte wrapping key is
  * derived from the resulting shared secret through the handler's hkdfSha256, using an empty salt
  * and the "onion_key_wrap_v1" label. The callback receives a PqcEncapResult holding the Base64
- * ciphertext and the Base64 wrapping key. Any exception reaches the callback as a Kotlin failure
- * result instead.
+ * ciphertext and the Base64 wrapping key. Any exception raised while encapsulating reaches the
+ * callback as a Kotlin failure result instead; one thrown by the callback itself propagates to the
+ * caller, so the callback is invoked exactly once.
  */
 package com.alvobex.vpn;
 
@@ -43,6 +44,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      // The outcome is settled inside the try and delivered once afterwards, so an exception thrown
+      // by the callback itself is not mistaken for an encapsulation failure and reported again.
+      Object outcome;
       try {
          byte[] serverPubKeyBytes = Base64.decode(serverPublicKey, Base64.NO_WRAP);
          Log.d("PqcMethodHandler", "kyberEncapsulate — serverPubKey=" + serverPubKeyBytes.length + " bytes");
@@ -78,11 +82,12 @@
          String wrappingKeyBase64 = Base64.encodeToString(wrappingKey, Base64.NO_WRAP);
          PqcEncapResult encapResult = new PqcEncapResult(ciphertextBase64, wrappingKeyBase64);
          Arrays.fill(wrappingKey, (byte) 0);
-         callback.invoke(encapResult);
+         outcome = encapResult;
       } catch (Exception e) {
          Log.e("PqcMethodHandler", "kyberEncapsulate failed", e);
-         callback.invoke(ResultKt.createFailure(e));
+         outcome = ResultKt.createFailure(e);
       }
+      callback.invoke(outcome);
       return Unit.INSTANCE;
    }
 
